Once filters are applied on the hotel map, the filter line above the map shows them, but nothing on the map lets the user drop them again. The only way back is to open the filter screen and undo each choice. Tapping the filter line should offer to clear all filters and reload the map without them.

The filter line should also only appear when there really are filter names to show. Today, a filter result that comes back with empty names leaves an empty but visible line, and a tap there would have nothing to clear.

The screen keeps one SearchHotelModel for its whole life, and its filterMap is the only place the active filters live. filterMap gets replaced in two places. The type 4 path of loadHotelToMap replaces it when the screen is opened with a "filterMap" extra. The RESULT_OK branch of onActivityResult replaces it when the filter screen answers. Either way the names go into txtHotelFilterList, and loadData reruns hotelSearchByMap with the same model. Nothing ever sets filterMap back. The field's own comment says it carries over between loads. Even the bottom "nearby" button, which clears the city and reloads with type 1, leaves the filters in place. So a user who has narrowed the map down has no quick way back to the unfiltered view.

The label is the natural place for this. It shows what is active, it is already a view in the layout, and the activity already implements View.OnClickListener and routes the nav buttons through one onClick. I plan to register the activity as the label's click listener in initView, right after it is found and hidden. Then I add one branch in onClick for R.id.txt_hotel_filter. That id is already used by findViewById, so no new resource is needed.

A stray tap should not throw away a filter set the user built up, so the tap first asks for confirmation. I use an AlertDialog with a short message and the platform's android.R.string.ok and android.R.string.cancel as button labels. Cancel just dismisses the dialog. OK calls a small method that resets the filters, empties and hides the label, and calls loadData. loadData already resets paging and position and sends the search, so the map redraws through onApiFinished as it does after a filter result. That needs the AlertDialog and DialogInterface imports.

What "cleared" means for filterMap needs care. I don't know this file's initial value of filterMap. It may be null or an empty map, and HotelController and the filter screen probably rely on whichever it is. Assigning new HashMap or null myself could change how the request is built or how the filter screen opens. Instead I take filterMap from a freshly constructed SearchHotelModel. That puts the field back exactly where it was before any filter was applied, whatever that default is. The rest of the model is untouched, because loadData rewrites paging, order, position and city on every call anyway.

The second half is visibility. The type 4 start path shows the label only when names is non-null and non-empty, and hides it otherwise. onActivityResult skips that check: its comment says the label is shown whenever a filter map returns. So if the filter screen sends back a map with empty names, which is probably what it does when the user deselects everything there, the label becomes visible with no text, as it also does if names is missing. Once the label is tappable, that empty strip would open a "clear filters" dialog for filters that may not exist. I give onActivityResult the same names check as the start path and replace its comment, which would otherwise be false.

Take two examples. Suppose the filter screen returns filterMap with one entry and names "经济型". Today and after the change, the label reads "经济型", becomes visible, and loadData reruns. Now, when the user taps the label and confirms, filterMap returns to its fresh-model default, the label text becomes empty and is hidden, and the next hotelSearch result replaces _hotelItemList and the overlays with unfiltered hotels. Today that tap does nothing. Second example: the filter screen returns a filterMap with names "". Today the label turns visible and blank. With the change it is hidden, the filterMap is still applied, and the search still reruns as before.

Some cases need thought. If the screen was opened with type 4 and a filterMap but empty names, the label stays hidden, so filters can only be changed through the filter button. That is the same as today and a fair trade. If a search is in flight when the user clears, two results may come back. onApiFinished simply draws whichever "hotelSearch" result arrives last, which is the existing behaviour for any quick rerun. For type 3, where the map shows a passed-in list, the label is never made visible by that path, so the clear action cannot turn a passed list into a search unless filters were applied later through the filter screen, and then a search is what already happens.

I considered adding a separate "clear" button to the filter screen or the nav bar. That would touch other screens or the shared NavBarInfo layout, and the nav bar's two buttons are already taken by filter and list. Putting the action on the label keeps the change inside this activity and ties it to the only thing that shows active filters. I also considered clearing without a dialog. One accidental tap would then silently reload the map, which feels too easy to hit on a strip right above the map.

Nothing a caller can see changes. onApiFinished keeps its signature and handling for "hotelSearch" and "hotelDetail". The intent extras read from ActivityHelper's launch stay the same, and the "HotelMapsBaiduActivity" name passed to the filter and city screens stays the same. The filter button still passes searchHotelModel.filterMap, which after a clear is the default a fresh model holds. That is probably what the filter screen expects on a first open. The searchHotelModel field comment should now mention that the filters carry over until the user clears them from the label.

A test should pin down a few things. A RESULT_OK with non-empty names shows the label. A RESULT_OK with empty or missing names hides it but still calls the search. A tap on the visible label opens a confirmation. Cancel leaves filterMap and the label unchanged. Confirming sets filterMap equal to a new SearchHotelModel's filterMap, hides the label, and triggers exactly one hotelSearchByMap with the reset model.

@@ -11,6 +11,8 @@
 package com.calrivel.hourroom.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -88,7 +90,8 @@
     private ArrayList<HotelModel> _hotelItemList = new ArrayList<HotelModel>();
     /**
      * The same query object is reused for every search, so filterMap carries over between loads
-     * while loadData resets the paging and position fields each time.
+     * until the user clears it from the filter label, while loadData resets the paging and
+     * position fields each time.
      */
     private SearchHotelModel searchHotelModel = new SearchHotelModel(); // 查询条件
    
@@ -242,6 +245,8 @@
         myAddress.setVisibility(View.GONE);
         txtHotelFilterList = (TextView)findViewById(R.id.txt_hotel_filter);
         txtHotelFilterList.setVisibility(View.GONE);
+        // Tapping the label offers to clear the active filters; see onClick.
+        txtHotelFilterList.setOnClickListener(this);
         LoadPageBottom(); //画页面底部
     }
     /**
@@ -501,6 +506,10 @@
         {
             ActivityHelper.showChooseCity(this,"HotelMapsBaiduActivity");
         }
+        else if (v.getId() == R.id.txt_hotel_filter)//清除筛选
+        {
+            confirmClearFilter();
+        }
      
 
     } 
@@ -533,6 +542,36 @@
       
 
     
+    /**
+     * 清除筛选条件前先确认，避免误点丢失已选条件
+     */
+    private void confirmClearFilter()
+    {
+        new AlertDialog.Builder(this)
+            .setMessage("清除当前筛选条件？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearFilter();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * 清除筛选条件并重新查询
+     */
+    private void clearFilter()
+    {
+        // A fresh query object holds the default filters, so the map returns to what an
+        // unfiltered search shows.
+        this.searchHotelModel.filterMap = new SearchHotelModel().filterMap;
+        this.txtHotelFilterList.setText("");
+        this.txtHotelFilterList.setVisibility(View.GONE);
+        loadData();
+    }
+
     private void LoadPageBottom()
     { 
         Button bottom_nearby = (Button) findViewById(R.id.btn11);
@@ -589,10 +628,16 @@
             {
                 this.searchHotelModel.filterMap = (HashMap<String, String>) obj;
                 String names = bud.getString("names");
-                // Here the label is shown whenever a filter map returns, without the empty-names
-                // check used when the screen starts.
-                this.txtHotelFilterList.setText(names);
-                this.txtHotelFilterList.setVisibility(View.VISIBLE); 
+                // As when the screen starts, the label is shown only for non-empty names, so a
+                // tap on it always has filters to clear.
+                if (names != null && !names.equals(""))
+                {
+                    this.txtHotelFilterList.setText(names);
+                    this.txtHotelFilterList.setVisibility(View.VISIBLE); 
+                }else
+                {
+                    this.txtHotelFilterList.setVisibility(View.GONE);
+                }
             }  
             // The search reruns even when no filterMap came back, using the filters already held.
             loadData();
